Deferred content takes its enabled value when it is built, but the composable call it stands for runs later and may run more than once. If the condition behind that value changes in between, the call still receives the old value, and the only remedy is to build the whole object again with all its arguments.

Please let a caller tie the enabled state to a condition that is consulted each time the content runs, for both kinds of call. Content built with enabled false must stay disabled whatever the condition says, and content without a condition must behave as it does now.

The class holds a set of arguments and makes one of two calls when g runs: s1_2.b for selector 0, ga.d_2.d for anything else. Both branches pass this.enabled straight through. That field is a final boolean filled from a constructor parameter, so its value is settled at construction, while the call that uses it happens later. Nothing between those two moments can influence it.

That gap is awkward for enabled in particular. The modifier and the other slots mostly describe what to show, and it is natural to settle them up front. Whether something is enabled usually depends on something that moves, such as a form being complete or a request still running. Take content built with enabled true, whose underlying condition turns false before g runs. Today both branches hand true to the call. The caller can only get false across by constructing a fresh object with all ten arguments, in the order that particular constructor expects.

What I want is a condition read at the moment g runs. The natural type is java.util.function.BooleanSupplier, which is in the standard library and says exactly what is needed. The code has callback types of its own, such as the ef.a_2 that the first constructor accepts, but using one here would tie the feature to a contract I would have to check first, and it would say less to a reader. I write the type with its full package name, as the constructors already do for most of their parameter types.

The obvious way in would be a second pair of constructors taking a supplier where the boolean stands. I decide against it. The existing signatures already have ten parameters each, in two different orders, and doubling them makes it easier to pick the wrong one. A single method, enabledWhile, works on content that is already built and serves both selectors. It returns a new object and leaves the receiver alone, which suits a class whose fields are all final. A setter would be shorter, but then the behaviour of content already handed to someone else could change under them.

To build that new object I need a private constructor that takes over the selector and every slot unchanged from a source and records the condition. Because the selector travels together with the slots, the casts in g see the same types as before. The two public constructors set the condition to null, meaning that the plain enabled value decides. Their parameters do not change, so existing calls to them still compile.

The rule for combining is that a condition may only narrow. enabledWhile builds a supplier that asks the receiver's isEnabledNow first and then the condition. With enabled true and a condition that returns false on the first run and true on the second, the call gets false and then true, where today it gets true both times. With enabled false, the check stops before the condition is asked, and the call gets false as it does today. Applying enabledWhile twice needs no special case: the second supplier asks the first result, which already covers the original flag and the first condition, so both must hold.

The public enabled field stays, since other code may read it. On derived content it still reports the constructor value, which can differ from what the call receives, so the comment on the field has to say so. In g, both branches replace this.enabled with isEnabledNow(). If only one of them did, a condition would be silently ignored for the other selector. The flag constants 24625 and 24967 and the returned pe.z_2.a are not touched.

There is one limit to state plainly. The condition is read when g runs, and a change in it does not cause g to run. If the supplier reads something the composition observes, a new run probably follows on its own, but that depends on code outside this class, so the comment on the method promises only the reading. An exception thrown by the condition leaves g before the composable call is made. I think that is right, because there is then no sensible value to pass.

A test should pin down four things for each selector: content without a condition passes the constructor value; a condition that flips between two runs of g yields two different values from the same object; enabled false wins over a condition that returns true; and two chained conditions must both hold. It should also check that the receiver still passes its own value after enabledWhile has been called on it. Observing the argument needs some way to see what s1_2.b and ga.d_2.d receive, and how easily that can be arranged still has to be checked.

@@ -17,7 +17,11 @@
     public final Object first;
     public final Object second;
     public final y3.q_2 modifier;
+    // The value given to the constructor. The calls in g() receive isEnabledNow(), which also
+    // takes in any condition set through enabledWhile().
     public final boolean enabled;
+    // Null when enabled alone decides. Otherwise the condition already covers enabled.
+    private final java.util.function.BooleanSupplier enabledCondition;
     public final Object third;
     public final Object fourth;
     public final Object fifth;
@@ -30,6 +34,7 @@
      */
     public DeferredContent(ef.a_2 first, s3.d_2 second, y3.q_2 modifier, boolean enabled, ef.e_2 third, f4.p0 fourth, d1_2 fifth, f1_2 sixth, z1.t_2 seventh, int changed) {
         this.selector = 0;
+        this.enabledCondition = null;
         this.first = first;
         this.second = second;
         this.modifier = modifier;
@@ -47,6 +52,7 @@
      */
     public DeferredContent(y3.q_2 modifier, h2.y_2 first, f2.u1_2 second, f2.f_2 third, y3.h_2 fourth, b2.y0_2 fifth, boolean enabled, z1.i_2 sixth, ef.c_2 seventh, int changed) {
         this.selector = 1;
+        this.enabledCondition = null;
         this.modifier = modifier;
         this.first = first;
         this.second = second;
@@ -58,6 +64,41 @@
         this.seventh = seventh;
     }
 
+    /**
+     * Takes the selector and every slot over from source, so the slot types still fit the selector,
+     * and lets enabledCondition decide the enabled argument.
+     */
+    private DeferredContent(DeferredContent source, java.util.function.BooleanSupplier enabledCondition) {
+        this.selector = source.selector;
+        this.first = source.first;
+        this.second = source.second;
+        this.modifier = source.modifier;
+        this.enabled = source.enabled;
+        this.third = source.third;
+        this.fourth = source.fourth;
+        this.fifth = source.fifth;
+        this.sixth = source.sixth;
+        this.seventh = source.seventh;
+        this.enabledCondition = enabledCondition;
+    }
+
+    /**
+     * Returns content that makes the same call, enabled only while this content is enabled and
+     * condition holds. The condition is read when g() runs; a change in it does not by itself
+     * cause another run.
+     */
+    public DeferredContent enabledWhile(java.util.function.BooleanSupplier condition) {
+        return new DeferredContent(this, () -> this.isEnabledNow() && condition.getAsBoolean());
+    }
+
+    // The enabled argument for a call made at this moment.
+    private boolean isEnabledNow() {
+        if (this.enabledCondition == null) {
+            return this.enabled;
+        }
+        return this.enabledCondition.getAsBoolean();
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         // Any selector other than 0 takes the ga.d_2.d branch, which casts the slots to the types
@@ -67,13 +108,13 @@
                 i3.h0_2 composer = (i3.h0_2) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags = i3.r_2.K(24625);
-                s1_2.b((ef.a_2) this.first, (s3.d_2) this.second, this.modifier, this.enabled, (ef.e_2) this.third, (f4.p0) this.fourth, (d1_2) this.fifth, (f1_2) this.sixth, (z1.t_2) this.seventh, composer, updateChangedFlags);
+                s1_2.b((ef.a_2) this.first, (s3.d_2) this.second, this.modifier, isEnabledNow(), (ef.e_2) this.third, (f4.p0) this.fourth, (d1_2) this.fifth, (f1_2) this.sixth, (z1.t_2) this.seventh, composer, updateChangedFlags);
                 break;
             default:
                 i3.h0_2 composer2 = (i3.h0_2) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags2 = i3.r_2.K(24967);
-                ga.d_2.d(this.modifier, (h2.y_2) this.first, (f2.u1_2) this.second, (f2.f_2) this.third, (y3.h_2) this.fourth, (b2.y0_2) this.fifth, this.enabled, (z1.i_2) this.sixth, (ef.c_2) this.seventh, composer2, updateChangedFlags2);
+                ga.d_2.d(this.modifier, (h2.y_2) this.first, (f2.u1_2) this.second, (f2.f_2) this.third, (y3.h_2) this.fourth, (b2.y0_2) this.fifth, isEnabledNow(), (z1.i_2) this.sixth, (ef.c_2) this.seventh, composer2, updateChangedFlags2);
                 break;
         }
         return pe.z_2.a;
